The customer transaction PDF lists each entry under Pay or Receive and closes with separate totals, but it never says where the account stands. A reader has to subtract the two totals by hand to see whether the customer is settled, and there is no way to see how the balance moved from one entry to the next. The export should show the running balance after every entry, show the closing balance in the Total row, and state the net position in plain words under the table. The Pay and Receive figures and totals should stay exactly as they are.

Today `main` builds a four-column table: Date, Description, Pay and Receive. For each `TransactionModel` it looks at the first character of `Tranamount`. A leading "-" puts the unsigned figure in Pay and adds it to `totalpay`. Anything else puts the figure, with any plus sign dropped, in Receive and adds it to `totalreceive`. A Total row then spans the first two columns, and the two sums sit under their own columns. The document never relates those numbers to each other. That relation is the one figure someone opening a customer's ledger usually wants.

The gap is structural rather than a bug. Each row's amount is parsed and added to a total, and then the value is thrown away. Nothing keeps a signed position across rows, so the table can only report two unrelated sums. The running position is easy to build here because the loop already walks the rows in order and already knows the sign of each one.

I want three visible results. First, a fifth column, Balance, holds the position after each row. Second, the Total row carries the closing balance under that column. Third, a bold line below the table puts the net position in words. For the sign convention I take receipts as positive and payments as negative, so the balance equals `totalreceive - totalpay`. That matches how the code already reads a leading minus as money paid.

One option is to compute the balance after the loop from the two totals and skip per-row tracking. That would fill the Total row and the summary line, but it cannot give the running column. A running column is what makes the PDF useful for tracing when a customer went into or out of debt. Keeping a third accumulator, `balance`, next to the two totals is the least invasive way to get both. The totals stay exactly as they are computed today, and `balance` is updated in the same branch with the same parsed value.

To avoid parsing each amount twice, I parse once in each branch into a local (`paid` or `received`). I use that local for both the total and the balance. The cells keep showing `amount.replace("-", "")` and `amount.replace("+", "")` as before, so the Pay and Receive text is unchanged character for character. The parse still comes after those cells are added, just as before. So a non-integer amount still throws `NumberFormatException` out of the method, as the existing comment says. This change is not the place to change that failure mode.

The per-row balance cell is added once, after the if/else, so it follows the Pay and Receive cells in both branches. Every row therefore still has as many cells as the table has columns. The header array gains "Balance", and the relative widths become {3, 5, 2, 2, 2}. The comment above them claims Description gets 5 of 12, so I correct it to 5 of 14. The header row is still marked with `setHeaderRows(1)`, so Balance repeats on every page along with the other headings.

In the Total row, the "Total" cell keeps its colspan of 2, and the sums sit under Pay and Receive as before. A fourth bold cell then holds `balance`, which after the loop equals `totalreceive - totalpay`. The existing comment gives the example "-200" and "500" → Total | 200 | 500. With the new column that reads Total | 200 | 500 | 300, so I update the comment.

For the line under the table I add a small private static helper, `describeBalance`, which turns the signed int into text. A positive value reads "Net balance: received 300 more than paid". A negative value reads "Net balance: paid 200 more than received", using the magnitude so the sentence never shows a minus sign. Zero reads "Net balance: settled, paid and received are equal". The paragraph uses the existing `bold` font, right alignment and a little spacing before it. It is added straight after `document.add(table)` and before the footer image, so the footer stays last on the page.

Now two worked inputs. With rows "-200" then "500", the current code produces a Pay cell of 200, a Receive cell of 500 and a Total row of 200 | 500, with nothing else. The new code shows -200 in the first row's Balance cell and 300 in the second. The Total row reads 200 | 500 | 300, and the line below says "Net balance: received 300 more than paid". With rows "+500" then "-500", today's output is Receive 500, Pay 500 and totals 500 | 500. Now the Balance cells read 500 and then 0, the Total row ends in 0, and the line says the account is settled.

A few edge cases. An empty `Tranamount` still fails at `charAt(0)` exactly as before, and I am not touching that. Because the balance uses the same `int` arithmetic as the totals, it can overflow only where the totals already could. Negating `Integer.MIN_VALUE` in the helper would overflow too, but reaching that would need totals that already wrap, so I leave it alone. An amount like "--200" still goes to Pay. `replace` strips every minus, so it counts as 200 paid and moves the balance down by 200, consistent with the total.

Beyond the table itself, the descriptive comments need updating. The block comment at the top says the table closes with a Total row spanning two columns, and the class Javadoc lists the columns as date, description, pay, receive. Both would be incomplete, so I mention the running balance and the net line in each. The public signature of `main`, the file location and name, the toast texts and the catch block all stay as they are. Whatever invokes this export keeps working without change.

A test should build a short list of `TransactionModel` rows with mixed signs. It should check that each data row of the generated table has five cells and that the Balance cells follow the running sum: -200 then 300 for "-200", "500". The Total row should end in the same value as `totalreceive - totalpay`. The Pay and Receive cells and totals should match today's output exactly. Separately, `describeBalance` should return the expected text for a positive, a negative and a zero balance.

@@ -1,8 +1,11 @@
 /*
  * Writes a PDF of one customer's transactions to external storage, in a QuadanorBook folder, under
  * a file named after that customer and the date. Each amount string is split by its sign into a
- * Pay or Receive cell and added to an int total. A Total row spanning two columns then closes the
- * table. Document and file errors are shown in a toast, and success shows the saved path.
+ * Pay or Receive cell and added to an int total, and a Balance cell shows the running position
+ * (receipts minus payments) after that row. A Total row spanning two columns then closes the
+ * table with both totals and the closing balance, and a line under the table states the net
+ * position in words. Document and file errors are shown in a toast, and success shows the saved
+ * path.
  */
 package com.quadanor.kitab.khatabook.vyaparbook.accountbook.Utils.fd;
 
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * PDF of one customer's transactions (date, description, pay, receive) with totals, saved under
+ * PDF of one customer's transactions (date, description, pay, receive, running balance) with
+ * totals, the closing balance and a net balance line, saved under
  * QuadanorBook/ on external storage. Callers pass a non-empty list of that customer's rows; an
  * amount starting with "-" is paid, anything else is received.
  */
@@ -61,15 +65,18 @@
             document.add(title);
 
             Font bold = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 11);
-            // These are relative widths of 3, 5, 2 and 2 parts, so Description gets 5 of 12.
-            PdfPTable table = new PdfPTable(new float[]{3, 5, 2, 2});
+            // These are relative widths of 3, 5, 2, 2 and 2 parts, so Description gets 5 of 14.
+            PdfPTable table = new PdfPTable(new float[]{3, 5, 2, 2, 2});
             table.setWidthPercentage(100);
-            for (String column : new String[]{"Date", "Description", "Pay", "Receive"}) {
+            for (String column : new String[]{"Date", "Description", "Pay", "Receive", "Balance"}) {
                 table.addCell(new Phrase(column, bold));
             }
             table.setHeaderRows(1);
             int totalpay = 0;
             int totalreceive = 0;
+            // Running position: receipts add to it and payments subtract from it, so after the
+            // loop it equals totalreceive - totalpay.
+            int balance = 0;
             for (TransactionModel tran : data) {
                 table.addCell(tran.Trandate);
                 table.addCell(tran.Trandesc);
@@ -81,23 +88,36 @@
                     // totalpay.
                     table.addCell(amount.replace("-", ""));
                     table.addCell("-");
-                    totalpay = totalpay + Integer.parseInt(amount.replace("-", ""));
+                    int paid = Integer.parseInt(amount.replace("-", ""));
+                    totalpay = totalpay + paid;
+                    balance = balance - paid;
                 } else {
                     table.addCell("-");
                     // A plus sign is dropped, so "+500" and "500" both add 500. Text that is not
                     // an integer throws NumberFormatException out of the method.
                     table.addCell(amount.replace("+", ""));
-                    totalreceive = totalreceive + Integer.parseInt(amount.replace("+", ""));
+                    int received = Integer.parseInt(amount.replace("+", ""));
+                    totalreceive = totalreceive + received;
+                    balance = balance + received;
                 }
+                // The balance after this row, negative while more has been paid than received.
+                table.addCell("" + balance);
             }
             PdfPCell total = new PdfPCell(new Phrase("Total", bold));
-            // Spans Date and Description, so the sums sit under Pay and Receive. For example, rows
-            // "-200" and "500" give Total | 200 | 500.
+            // Spans Date and Description, so the sums sit under Pay and Receive and the closing
+            // balance under Balance. For example, rows "-200" and "500" give
+            // Total | 200 | 500 | 300.
             total.setColspan(2);
             table.addCell(total);
             table.addCell(new Phrase("" + totalpay, bold));
             table.addCell(new Phrase("" + totalreceive, bold));
+            table.addCell(new Phrase("" + balance, bold));
             document.add(table);
+
+            Paragraph net = new Paragraph(describeBalance(balance), bold);
+            net.setAlignment(Element.ALIGN_RIGHT);
+            net.setSpacingBefore(8);
+            document.add(net);
 
             Image foot = Image.getInstance(footer);
             foot.scaleToFit(160, 60);
@@ -111,4 +131,18 @@
             Toast.makeText(activity, "PDF not created: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Words the closing balance for the line under the table. For example, 300 gives "Net
+     * balance: received 300 more than paid" and -200 gives "Net balance: paid 200 more than
+     * received".
+     */
+    private static String describeBalance(int balance) {
+        if (balance > 0) {
+            return "Net balance: received " + balance + " more than paid";
+        } else if (balance < 0) {
+            return "Net balance: paid " + (-balance) + " more than received";
+        }
+        return "Net balance: settled, paid and received are equal";
+    }
 }
